Administrators often want several users of a cabinet to share the same display settings, for example by giving new users the settings of an existing template user. Today settings can only be written to one user per call, each in its own transaction, so a failure halfway leaves some users changed and others not. Reading a template user who has no stored row silently yields the defaults, so copying from a mistyped user quietly resets everyone. I want settings applied to a list of users atomically, with a count of rows updated, and a copy from an existing user that fails when that user has no row.

The class is a value holder for one NDUser row's display settings, with two database methods. getPersonalSettings ignores the receiving object, builds a fresh instance, runs "select * from NDUser" for one cabinet and user, and copies positional columns into it. changePersonalSettings writes the receiving object's public fields to one row inside a transaction. It turns auto-commit off, runs one UPDATE whose WHERE clause concatenates nCabinetId and nUserIndex, commits, and rolls back on SQLException. The finally block turns auto-commit back on and frees the pooled connection.

Two things make bulk use awkward. First, the write always targets exactly one user. Pushing the same settings to ten users means ten calls, ten borrowed connections and ten separate commits. If the seventh fails, the first six stay changed and the caller has to work out which ones. Second, getPersonalSettings starts from new EWMapPersonalSetting() and only overwrites fields inside while(rs.next()). A caller cannot tell a user who has no row from a user whose row happens to hold the defaults. Anyone building "copy from template user" on top of these two methods would, with a wrong source index, write FolderBatchSize 10, DocumentBatchSize 50, an empty preferred group name and the rest of the defaults over every target user without any error.

I want a write that takes an array of user indexes and applies the object's fields to all of them in one transaction, returning how many rows were actually updated. Next to it I want a copy that reads a source user's stored row and hands it to a list of targets, refusing when the source has no row.

For the write, the present single-user method already has the right shape: one connection, auto-commit off, one prepared statement, commit or roll back, restore auto-commit in finally. Everything except the user index is the same for every target, so the cleanest change is to make the user index a fourth placeholder instead of concatenating it. I prepare the statement once and loop over the array, calling setInt(4, …) and executeUpdate for each entry and summing the returned counts. The commit happens after the loop, so a SQLException on any user lands in the existing catch, rolls back all the earlier updates of that call, and rethrows as before. I considered addBatch/executeBatch, but drivers may report Statement.SUCCESS_NO_INFO instead of a row count. The loop gives an exact number for the return value, and the lists here are small.

The existing void changePersonalSettings(short, int) keeps its name and signature and becomes a one-line delegate passing new int[] { nUserIndex }. Its observable behaviour stays the same: the same SET clause, the same WHERE condition (now bound instead of concatenated), and the same transaction and error handling. The new overload returns int. Overloading on int versus int[] is unambiguous, and existing callers that ignore the result keep compiling. The comment above the query claims "the three ? placeholders" with the numeric fields concatenated. That would become false, so I reword it to say the first three carry the free text and the fourth the user index.

I put the return of updatedRows directly after commit inside the try. The catch always throws, so nothing after the try statement is reachable, and the method needs no trailing return. The finally still runs before the value leaves the method, exactly as it does today after commit. An exception from the finally's own cleanup still replaces the result, which matches the current single-user behaviour.

A null or empty array returns 0 before any connection is borrowed. Borrowing a connection, toggling auto-commit and committing an empty transaction would be pointless. Throwing for an empty list would make callers guard against a list that is empty for ordinary reasons. An index with no row contributes 0, so the caller can compare the count with the array length. A duplicated index updates the same row twice and is counted twice. That is harmless and I document only that the count is rows updated.

For the copy I need to know whether the source row exists. Rather than add a flag field to a value holder whose public fields callers set directly, I move the query body of getPersonalSettings into a private readPersonalSettings. It starts with mapPersonalSetting = null and creates the instance lazily on the first rs.next(), so it returns null when no row matches. getPersonalSettings becomes a wrapper that substitutes new EWMapPersonalSetting() for null, so its result is unchanged for found and missing rows alike. Inside the loop every field is still assigned on every row, so "the last row read wins" still holds. I reword the comment about the no-row case to say that null is returned. The connection label string stays "EWMapPersonalSetting : getPersonalSettings()", which is harmless and keeps pool diagnostics recognisable.

copyPersonalSettings(short nCabinetId, int nSourceUserIndex, int[] nTargetUserIndexes) calls readPersonalSettings. If that gives null it throws an EWException naming the source user and cabinet, before anything is written. Otherwise it calls the array overload on the source instance and returns its count. I keep it an instance method like getPersonalSettings, documented as not reading this object's fields, because callers already use the new EWMapPersonalSetting().getPersonalSettings(...) pattern. The read and the write use two separate borrowed connections, so the read is not part of the write's transaction. A concurrent change to the source between the two steps is not guarded against, which seems acceptable for an administrative copy. If the source appears among the targets, it is simply rewritten with its own values.

The copy inherits the existing parsing and writing rules unchanged. The preferred group is split at the first '#'. A stored "5#Sales#East" therefore becomes group 5 with name "Sales#East", and the write joins them back as "5#Sales#East", so the value round-trips. A source whose preferred group column lacks '#' still fails in the read with StringIndexOutOfBoundsException, as today. A null ListViewContents still goes out as the text "null" through String.valueOf. I leave both alone because they are separate concerns.

Concretely, the sequence that sets DocumentBatchSize 25, PreferedGroup 5, name "Sales#East" and native view "doc,xls" and then calls changePersonalSettings((short) 1, 9) currently runs one UPDATE ending "WHERE CabinetId = 1 AND UserIndex = 9". Afterwards it runs the same UPDATE with 9 bound to the fourth placeholder, updates one row and commits. Reading user 9 back still gives "25/10/5/Sales#East/doc,xls". Reading cabinet 2 user 9, which has no row, still yields the defaults with m_NativeAppDocview "".

For the new paths: copyPersonalSettings((short) 1, 9, new int[] { 10, 11 }) writes user 9's values, including "5#Sales#East", to users 10 and 11. It returns 2, or 1 if user 11 has no row. With a source of 42 and no row for 42, it throws and leaves 10 and 11 untouched. Today, composing getPersonalSettings and changePersonalSettings by hand would have reset them to batch sizes 10 and 50.

The class header comment needs updating. It should mention the multi-user write and the copy, and say "the database methods" rather than "both". The doc comment of getPersonalSettings should mention the default fallback, and the moved query keeps the note about the pooled connection being freed in finally.

A test should pin down several things. First, the single-user call and the defaults for a missing row behave exactly as now. Second, the array write returns the number of existing rows and skips a missing index. Third, an empty array returns 0. Fourth, a copy from an existing user reproduces every field on each target, including a group name with '#' in it. Finally, a copy from a user without a row throws and modifies no target.

@@ -3,9 +3,11 @@
  * flags, preferred group and filter, native document view) for a given cabinet in the NDUser
  * table. An instance works as a value holder: the constructors fill its public fields,
  * getPersonalSettings builds a fresh instance from the database row, and changePersonalSettings
- * writes the receiving instance's fields back to that row. Both database methods borrow a
- * connection from EWMapCabinet.ConnManager and always hand it back in their finally block. A
- * SQLException surfaces as an EWException carrying only the message.
+ * writes the receiving instance's fields back to that row, or to several users' rows in one
+ * transaction. copyPersonalSettings hands one user's stored settings to other users of the same
+ * cabinet. The database methods borrow a connection from EWMapCabinet.ConnManager and always hand
+ * it back in their finally block. A SQLException surfaces as an EWException carrying only the
+ * message.
  */
 package com.garlevel.eworkstyle.mapdb;
 
@@ -121,14 +123,23 @@
 
 	/**
 	 * Does not read this object's fields; it returns a new instance built from the row for
-	 * nCabinetId and nUserIndex. The connection goes back to the pool in finally even when the
-	 * query fails.
+	 * nCabinetId and nUserIndex, or the public defaults when no row matches.
 	 */
 	public EWMapPersonalSetting getPersonalSettings(short nCabinetId,int nUserIndex)
+	throws EWException {
+		EWMapPersonalSetting mapPersonalSetting = readPersonalSettings(nCabinetId, nUserIndex);
+		return ( mapPersonalSetting == null ) ? new EWMapPersonalSetting() : mapPersonalSetting;
+	}
+
+	/**
+	 * Builds a new instance from the row for nCabinetId and nUserIndex, or returns null when no
+	 * row matches, so callers can tell a stored row from the defaults. The connection goes back
+	 * to the pool in finally even when the query fails.
+	 */
+	private EWMapPersonalSetting readPersonalSettings(short nCabinetId,int nUserIndex)
 	throws EWException {
 		EWNewConnection userConn = null;
 		EWMapPersonalSetting mapPersonalSetting = null;
-		mapPersonalSetting = new EWMapPersonalSetting();
 		String queryStr = null;
 		Statement stmt = null;
 		try {
@@ -136,9 +147,11 @@
 			queryStr = "select * from NDUser where CabinetId = "+nCabinetId+" AND UserIndex = "+nUserIndex;
 			stmt = userConn.conn.createStatement();
 			ResultSet rs = stmt.executeQuery(queryStr);
-			// With no matching row the defaults from the public constructor are returned; with
-			// several rows the last one read wins.
+			// With no matching row null is returned; with several rows the last one read wins.
 			while(rs.next()) {
+				if ( mapPersonalSetting == null ) {
+					mapPersonalSetting = new EWMapPersonalSetting();
+				}
 				
 				// Columns are read by position from "select *", so this mapping depends on the
 				// table's column order.
@@ -191,6 +204,21 @@
 	 */
 	public void changePersonalSettings(short nCabinetId,int nUserIndex)
 	throws EWException {
+		changePersonalSettings(nCabinetId, new int[] { nUserIndex });
+	}
+
+	/**
+	 * Writes this object's current fields into the NDUser rows of every user in nUserIndexes
+	 * within nCabinetId, inside a single transaction: either all rows are updated or, on a SQL
+	 * error, none are. Returns the number of rows updated; an index without a row adds nothing,
+	 * and a null or empty array returns 0 without touching the database.
+	 */
+	public int changePersonalSettings(short nCabinetId, int[] nUserIndexes)
+	throws EWException {
+		if ( nUserIndexes == null || nUserIndexes.length == 0 ) {
+			return 0;
+		}
+		int updatedRows = 0;
 		EWNewConnection userConn = null; 
 		String queryStr = null;
 		PreparedStatement stmt = null;
@@ -206,7 +234,8 @@
 			// Preferred group is stored as "<groupIndex>#<groupName>"
 			tempPreferedGroup = m_PreferedGroup+"#"+m_PreferedGroupName;
 			
-			// Free-text values go through the three ? placeholders; the numeric fields are
+			// Free-text values go through the first three ? placeholders and the user index through
+			// the fourth, so one statement serves every listed user; the other numeric fields are
 			// concatenated straight into the SQL.
 			queryStr = "UPDATE NDUser "
 				+ "SET FolderBatchSize = "+m_FolderBatchSize+
@@ -219,15 +248,20 @@
 					  ", DocSearchBatchSize = "+m_DocSearchBatchSize+
 					  ",InitialZoomFactor = "+m_InitialZoomFactor+
 					  ", ListViewContents = ?, NativeAppDocTypes = ?";
-			queryStr += " WHERE CabinetId = "+nCabinetId+" AND UserIndex = "+nUserIndex;
+			queryStr += " WHERE CabinetId = "+nCabinetId+" AND UserIndex = ?";
 			stmt = userConn.conn.prepareStatement(queryStr);
 			stmt.setString(1, tempPreferedGroup);
 			// String.valueOf turns a null field into the four-character text "null" rather than
 			// SQL NULL.
 			stmt.setString(2, String.valueOf(m_ListViewContents));
 			stmt.setString(3, String.valueOf(m_NativeAppDocview));
-			stmt.executeUpdate(); 	
+			// The same values go to every listed user; the rows are committed together or not at all.
+			for ( int i = 0; i < nUserIndexes.length; i++ ) {
+				stmt.setInt(4, nUserIndexes[i]);
+				updatedRows += stmt.executeUpdate();
+			}
 			userConn.conn.commit();
+			return updatedRows;
 		}
 		catch(SQLException sqle) {
 			try {
@@ -264,4 +298,19 @@
 		
 	}
 
+	/**
+	 * Like getPersonalSettings, does not read this object's fields. Reads the stored row of
+	 * nSourceUserIndex in nCabinetId and writes it to every user in nTargetUserIndexes in one
+	 * transaction, returning the number of rows updated. Throws an EWException, writing nothing,
+	 * when the source user has no row, so a wrong source never spreads the defaults.
+	 */
+	public int copyPersonalSettings(short nCabinetId, int nSourceUserIndex, int[] nTargetUserIndexes)
+	throws EWException {
+		EWMapPersonalSetting sourceSetting = readPersonalSettings(nCabinetId, nSourceUserIndex);
+		if ( sourceSetting == null ) {
+			throw new EWException("No personal settings stored for user " + nSourceUserIndex + " in cabinet " + nCabinetId);
+		}
+		return sourceSetting.changePersonalSettings(nCabinetId, nTargetUserIndexes);
+	}
+
 }
